initResources starts loading the extra voices and languages in the background, but the caller never learns how that went. Failures are only logged, so an app cannot tell when the extra voices are ready, which are missing, or why, and cannot offer a retry. Let callers optionally receive one combined outcome per initResources call: which requested voices and languages loaded and which failed, with error codes, under the names they supplied. It should also arrive when nothing extra was requested, and when a failure does not say which bundle it concerns. Existing callers must keep working unchanged.

The extra voices and languages go through batchLoadResource, which receives only a list of bundle names. Its onFail prints the stack trace and writes to LocalLogger, and its onSuccess either logs a null resource or records the version with addVoiceNameVersion. Nothing in that path reaches the caller of initResources, and the comment in onFail says so openly.

The only callback initResources takes is loadCallback, and it goes to loadInitResource for the initial language and voice. I do not want to send batch results through it. An extra voice that fails would then look like a failed initialisation, and existing implementations probably react to that callback as the verdict on the engine. A separate, optional callback keeps the two outcomes apart.

Polling is the other route the code suggests, since EmbedConvertHelper and VoiceNameHelper already ask isVoiceNameExist. Polling cannot separate a voice that is still downloading from one that has failed, and it carries no error code. It is also awkward for languages: the batch path records "speech_tts_common_en_v1" under the key "common_en", not under the language name the caller supplied. I leave those recorded keys alone, because other code may depend on them, and report the caller's own names instead.

I choose one combined result over an event per bundle. What a caller wants to know is whether the extra set is settled and what is missing from it, and with single events every caller would have to write its own counting. The result therefore holds two lists of loaded names and two maps from failed name to error code, with voices and languages kept separate so that a voice and a language with equal names cannot be confused.

The collecting lives in a small private class, ExtraResourceTracker, created for each initResources call. It gets a map from voice name to bundle name and another from language name to bundle name. Both are filled before the load starts, and that matters because baseVersion is a mutable field: a second initResources with a different version would otherwise change the names while the first batch is still in flight. It also means a loader that calls back synchronously finds the tracker ready.

Mapping requested names to bundles also covers two requests that share one bundle. Bundle names for languages are lower case, as "speech_tts_common_en_v1" shows, so "EN" and "en" probably lead to the same bundle. The pending set holds that bundle once, while the result is computed by going through the requested names, so both spellings appear with the same outcome. A voice name given twice collapses into a single map entry, and the loader already receives a HashSet, so what is requested from it does not change.

The difficult case is a failure that names no requested bundle. A plain exception has no resourceName at all, and a DDLoaderException may carry a name that does not match. I could count such failures and wait until the count equals the number of bundles left, but that only works if the loader always gives exactly one result per bundle. If one exception stands for the whole batch, the caller would wait forever.

So I treat a failure that cannot be matched as the end of the wait: every bundle still pending is marked failed with that error code, and the report goes out. The cost is that a bundle may be reported as failed and still arrive later. That is the safer mistake, because onSuccess records its version regardless of the tracker, and a retry of a voice that is already there should do little harm. A null resource in onSuccess is handled the same way with code 605353, which I also use for an exception that is not a DDLoaderException.

A success for a name that is not pending does nothing, because removing it from the set returns false. The same holds for a repeated failure of a requested bundle that is already settled. Once the pending set is empty, neither method can report a finished batch again, so the callback fires once per call. Both methods change state inside synchronized and call report after leaving the lock, so a slow or re-entrant callback never blocks other loader threads.

Take initResources with version "v1", extra voices "xiaomei" and "xiaobei", and extra language "en". Suppose "speech_tts_xiaomei_v1" and "speech_tts_common_en_v1" load, and "speech_tts_xiaobei_v1" fails with a DDLoaderException whose errCode is 7. With the present lines, two versions are recorded, one error is logged, and the caller hears nothing. With the new lines, the third result to arrive triggers one report: loadedVoiceNames is ["xiaomei"], loadedLanguageNames is ["en"], failedVoices is {"xiaobei": 7} and failedLanguages is empty.

Now suppose that "speech_tts_xiaomei_v1" loads and then an ordinary exception arrives. Today that produces a single log line. With the new lines, the two remaining bundles are marked with 605353, so "xiaobei" and "en" both appear as failed. If "speech_tts_xiaobei_v1" loads afterwards, its version is still recorded and no second report follows.

When both extra lists are null or empty, no batch load starts today, and that stays so. I still call report in that case, which delivers a result with empty lists and maps before initResources returns. A caller can then wait for the callback without first checking its own lists. In onSuccess the version is recorded before the tracker is told, so a voice whose version was stored is already known to isVoiceNameExist when the callback runs.

EmbedTtsManager calls initResources without the new argument, so the parameter goes last and defaults to null. I add @JvmOverloads as well, so that a Java caller, should there be one, keeps the present six-argument signature. With a null callback the tracker still counts, but it tells nobody, and the loading, logging and version recording go on as before.

Tests should use a fake loader that lets them trigger results by hand. They should pin a mixed outcome with exact names and codes, an exception without a name after one success, a null resource, a late success after the report, two spellings that share a bundle, and the empty request. Each should also assert that the callback fires exactly once, and one should deliver the last two results from different threads. A call without the new argument should still behave as it does today.

@@ -3,7 +3,8 @@
  * bundle per voice, each named from resourcePrefix, the voice or language, and baseVersion.
  * initResources has to run first, because it creates the loader and sets baseVersion, which every
  * name builder appends. It then loads the initial language and voice pair, telling the caller only
- * once both have arrived, and starts a separate batch load for extra voices and languages.
+ * once both have arrived, and starts a separate batch load for extra voices and languages, whose
+ * combined outcome goes to an optional second callback.
  * Recorded loads put name-to-version pairs into voiceVersions, which isVoiceNameExist and
  * getVoiceVersion read under the object's lock. Until initLoader runs, ddLoader is null, so every
  * load call here does nothing and no callback fires.
@@ -28,6 +29,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Outcome of the extra voices and languages requested from one initResources call. All names are
+ * the ones the caller supplied; the maps lead from a failed name to its error code.
+ */
+class ExtraResourceResult(
+        val loadedVoiceNames: List<String>,
+        val loadedLanguageNames: List<String>,
+        val failedVoices: Map<String, Int>,
+        val failedLanguages: Map<String, Int>
+)
+
+/**
+ * Told once per initResources call how the extra voices and languages went.
+ */
+interface ExtraResourceCallback {
+    /**
+     * Runs on the thread that delivers the last result, or inside initResources when no extra
+     * voice or language was requested.
+     */
+    fun onExtraResourceLoadFinish(result: ExtraResourceResult)
+}
+
+/**
  * @description DDD资源加载类
  */
 object DDDResourceManager {
@@ -59,6 +82,73 @@
      * "speech_tts_xiaomei_".
      */
     private var baseVersion = ""
+
+    /**
+     * Collects the results of one batch load and reports them once no bundle is pending. Both maps
+     * lead from the name the caller supplied to its bundle name; several names may share a bundle.
+     */
+    private class ExtraResourceTracker(
+            private val voiceBundles: Map<String, String>,
+            private val languageBundles: Map<String, String>,
+            private val callback: ExtraResourceCallback?
+    ) {
+        private val requestedBundles = (voiceBundles.values + languageBundles.values).toSet()
+        private val pendingBundles = HashSet<String>(requestedBundles)
+        private val failedBundles = HashMap<String, Int>()
+
+        fun onBundleLoaded(bundleName: String) {
+            val finished = synchronized(this) {
+                pendingBundles.remove(bundleName) && pendingBundles.isEmpty()
+            }
+            if (finished) {
+                report()
+            }
+        }
+
+        fun onBundleFailed(bundleName: String?, errorCode: Int) {
+            val finished = synchronized(this) {
+                val hadPending = pendingBundles.isNotEmpty()
+                if (bundleName != null && requestedBundles.contains(bundleName)) {
+                    if (pendingBundles.remove(bundleName)) {
+                        failedBundles[bundleName] = errorCode
+                    }
+                } else {
+                    // The failure may stand for the whole batch, so waiting on could last forever:
+                    // everything still pending counts as failed.
+                    pendingBundles.forEach { failedBundles[it] = errorCode }
+                    pendingBundles.clear()
+                }
+                hadPending && pendingBundles.isEmpty()
+            }
+            if (finished) {
+                report()
+            }
+        }
+
+        /**
+         * Called outside the lock; failedBundles no longer changes once nothing is pending.
+         */
+        fun report() {
+            callback?.onExtraResourceLoadFinish(ExtraResourceResult(
+                    loadedNames(voiceBundles), loadedNames(languageBundles),
+                    failedNames(voiceBundles), failedNames(languageBundles)))
+        }
+
+        private fun loadedNames(bundles: Map<String, String>): List<String> {
+            return bundles.filterValues { !failedBundles.containsKey(it) }.keys.toList()
+        }
+
+        private fun failedNames(bundles: Map<String, String>): Map<String, Int> {
+            val failures = LinkedHashMap<String, Int>()
+            for ((name, bundleName) in bundles) {
+                val errorCode = failedBundles[bundleName]
+                if (errorCode != null) {
+                    failures[name] = errorCode
+                }
+            }
+            return failures
+        }
+    }
 
     /**
      * Locked on the object, like isVoiceNameExist and getVoiceVersion, because loader callbacks
@@ -84,24 +174,28 @@
     /**
      * 批量下载资源
      */
-    private fun batchLoadResource(loadResourceNameList: List<String>) {
+    private fun batchLoadResource(loadResourceNameList: List<String>, tracker: ExtraResourceTracker) {
         LocalLogger.debug(logTag, "batchLoadDDDResource loadVoiceNameList=$loadResourceNameList")
         // Copying into a HashSet drops duplicate names; LOCAL_FIRST lets bundles already on the
         // device be used.
         ddLoader?.loadBundles(HashSet(loadResourceNameList), DDLoadStrategy.LOCAL_FIRST, object : LoadCallback {
-            // Failures here are only logged; initResources gives this batch no callback, so the
-            // caller never hears about them.
+            // Failures are logged and handed to the tracker, which reports them to the caller
+            // together with the successes.
             override fun onFail(e: Exception) {
                 e.printStackTrace()
                 LocalLogger.error(logTag, "batchLoadDDDResource---onFail")
                 if (e is DDLoaderException) {
                     LocalLogger.error(logTag, "batchLoadDDDResource---onFail, errCode=${e.errCode}, resourceName=${e.resourceName}---${e.message}")
+                    tracker.onBundleFailed(e.resourceName, e.errCode)
+                } else {
+                    tracker.onBundleFailed(null, 605353)
                 }
             }
 
             override fun onSuccess(ddResource: DDResource?) {
                 if (ddResource == null) {
                     LocalLogger.error(logTag, "batchLoadDDDResource---onSuccess, ddResource == null")
+                    tracker.onBundleFailed(null, 605353)
                 } else {
                     LocalLogger.debug(logTag, "batchLoadDDDResource---onSuccess, business=${ddResource.business}, name=${ddResource.name}" +
                             ", version=${ddResource.version}, fileSize=${ddResource.fileSize}" +
@@ -111,6 +205,8 @@
                     // keyed differently from the raw language name handleLoadSuccess records.
                     val resourceName = ddResource.name.replace(resourcePrefix, "").replace("_$baseVersion", "")
                     addVoiceNameVersion(resourceName, ddResource.version)
+                    // After recording, so the version is already known when the callback runs.
+                    tracker.onBundleLoaded(ddResource.name)
                 }
             }
         })
@@ -216,8 +312,12 @@
 
     /**
      * 初始化资源
-     */
-    fun initResources(engineVersionHead: String, initVoiceName: String, loadVoiceNameList: List<String>?, defaultLanguage: String, loadLanguageNameList: List<String>?, loadCallback: LoadInitResourceCallback?) {
+     *
+     * loadCallback hears only about the initial pair; extraResourceCallback gets one combined
+     * outcome for loadVoiceNameList and loadLanguageNameList.
+     */
+    @JvmOverloads
+    fun initResources(engineVersionHead: String, initVoiceName: String, loadVoiceNameList: List<String>?, defaultLanguage: String, loadLanguageNameList: List<String>?, loadCallback: LoadInitResourceCallback?, extraResourceCallback: ExtraResourceCallback? = null) {
         // Order matters: the loader must exist and baseVersion must be set before any resource
         // name is built below.
         initLoader()
@@ -228,21 +328,25 @@
         // The batch load below starts right away without waiting for the init pair to finish.
         loadInitResource(initVoiceName, defaultLanguage, DDLoadStrategy.LOCAL_FIRST, loadCallback)
 
-        val loadResourceNameList = ArrayList<String>()
-        // Null or empty lists are skipped; voice names go in before language names, and no batch
-        // load starts if both add nothing.
-        if (loadVoiceNameList?.isNotEmpty() == true) {
-            loadVoiceNameList.forEach {
-                loadResourceNameList.add(getVoiceResourceName(it))
-            }
-        }
-        if (loadLanguageNameList?.isNotEmpty() == true) {
-            loadLanguageNameList.forEach {
-                loadResourceNameList.add(getCommonResourceName(it))
-            }
-        }
+        // Bundle names are built once here, so a later call with another baseVersion cannot change
+        // what this batch waits for.
+        val voiceBundles = LinkedHashMap<String, String>()
+        loadVoiceNameList?.forEach {
+            voiceBundles[it] = getVoiceResourceName(it)
+        }
+        val languageBundles = LinkedHashMap<String, String>()
+        loadLanguageNameList?.forEach {
+            languageBundles[it] = getCommonResourceName(it)
+        }
+
+        // Voice names go in before language names. If both lists are null or empty, no batch load
+        // starts and the empty outcome is reported at once.
+        val loadResourceNameList = voiceBundles.values + languageBundles.values
+        val tracker = ExtraResourceTracker(voiceBundles, languageBundles, extraResourceCallback)
         if (loadResourceNameList.isNotEmpty()) {
-            batchLoadResource(loadResourceNameList)
+            batchLoadResource(loadResourceNameList, tracker)
+        } else {
+            tracker.report()
         }
     }
 
